The settings include a battery option, and the engine tracks the battery level, scale, temperature and voltage from the system broadcast. Nothing is ever drawn from those values, though. Turning the option on changes nothing on screen, and the text paint prepared for it goes unused.

When the option is on, the wallpaper should show a small battery gauge with the charge percentage, temperature and voltage. It should fit the screen size and be drawn on top of the animation so it stays readable. Nothing should appear until real battery data has arrived.

The engine already does most of the groundwork for a battery display and then stops short. In onSharedPreferenceChanged the "battery" preference is read into isBattery, defaulting to false. onCreate registers batteryReceiver for ACTION_BATTERY_CHANGED, and its onReceive copies the level, scale, temperature and voltage extras into fields, with -1 for any extra that is missing. initPaints builds txtPaint as a white paint with a fixed text size of 20. Yet animate never looks at isBattery, and none of those four fields is read. The option is a dead switch and the receiver's work is discarded every time.

The fix is to have animate draw a gauge when isBattery is set. I don't want to touch the receiver, the preference parsing or the registration. They already deliver the data on the main thread, and the Handler frame loop runs there too. Reading the four ints in the frame is safe and always shows the latest broadcast without any extra posting.

Placement in the draw order matters. animate paints back to front: the cached background, blurred glass bubbles, fruits, ice, mint, then both dot sets and the sharp glass bubbles. A readout buried under drifting fruit would be useless. So the gauge goes last, just before the canvas.restore that pairs with the opening save, behind an isBattery check. The comment above animate lists the layer order and has to mention the new final layer.

All the drawing goes into one new private method, drawBattery, so animate stays a list of layers. I thought about putting the drawing inside the receiver and caching it to a bitmap, the way initPaints caches the gradient background. But the gauge is a few rectangles and up to three short strings, cheap enough to draw each frame. A cache would need its own invalidation on size, theme and battery changes. Per-frame drawing with paints prepared once is simpler and matches how the dots and bubbles are handled.

The geometry and paints belong in initPaints, which initObjects already runs from every preference change and from onSurfaceChanged. A rotation or size change then moves the gauge with no extra wiring. I keep two new paints as fields next to frontPaint, centerPaint and txtPaint, reusing the same create-if-null pattern initPaints uses for the gradient paints. batteryFramePaint is a white anti-aliased stroke whose width is a 270th of the screen width, never below 2. batteryFillPaint is a fill paint whose color drawBattery sets each frame.

I store the gauge rectangle as four float fields placed beside the battery value fields. batteryWidth is an eighth of the screen width, batteryHeight half of that, batteryX leaves a twentieth of the width as a right margin, and batteryY is a tenth of the height down, clear of the status bar. On a 1080×1920 surface that gives a 135 × 67.5 gauge with its left edge at 891 and its top at 192. The stroke there is 4 px.

txtPaint needs attention too. A fixed size of 20 is hard to read on a large display. It becomes the larger of 20 and a thirtieth of the width, which is 36 on a 1080-wide screen. It also gets anti-aliasing and centered alignment so the readings can be centered under the gauge. Nothing else draws with txtPaint, so these changes reach no other layer. The javadoc on initPaints still holds that background and txtPaint are created anew each call. It gains a sentence saying the method also sizes the gauge.

drawBattery first decides whether there is anything worth showing. Before the first broadcast, level and scale are still their field default of 0. After a broadcast that lacks an extra, they are -1. Returning early when scale is 0 or less, or level is below 0, covers both cases and avoids a division by zero. With the option on and no broadcast yet, the wallpaper looks exactly as it does today. The percentage is level × 100 / scale in integer arithmetic, capped at 100 in case a device reports a level above its scale. A broadcast of level 50 and scale 100 gives 50. A level of 7 with scale 10 gives 70.

The body is drawn as an outline with a small terminal on its right: a twelfth of the body width wide, covering the middle third of its height. The fill color follows the charge: red at 15% or less, yellow at 40% or less, green above that. I chose fixed colors rather than the theme's colors array. Several themes use dark or saturated tones close to what a warning color would need, and a warning has to read the same on every theme. The fill is inset by the stroke width on each side so it stays inside the outline. On the 1080 example the inner width is 135 − 8 = 127, and at 50% the fill spans 63.5 px. At 0% the fill rectangle is skipped altogether so no zero-width sliver is drawn.

Under the gauge the readings are stacked in lines 1.2 text sizes apart, centered on the gauge's middle. First the percentage with a percent sign. Then the temperature, because the broadcast reports tenths of a degree Celsius: 312 becomes 31.2 followed by a degree sign and C. Then the voltage, because the broadcast reports millivolts: 4123 becomes 4.123V. Float.toString gives these short forms for one and three decimals. With text size 36 the first line's baseline sits at 192 + 67.5 + 43.2 = 302.7. I write the degree sign as a Unicode escape so the source stays plain ASCII.

The temperature line appears only when temp is not -1, the missing-extra value. I deliberately don't require a positive temperature, since a cold device can truly report zero or below. The voltage line appears only when voltage is above 0, because a real battery never reports zero millivolts. A device that omits those extras still shows the gauge and percentage, just without those lines.

Compared with today: with isBattery false, animate takes the same path as now. There is no visible difference, because the larger, anti-aliased txtPaint is drawn by nothing else. With isBattery true, level 50, scale 100, temp 312 and voltage 4123 on a 1080×1920 surface, today nothing is drawn. With the new code, a green half-filled gauge appears at (891, 192) with "50%", "31.2°C" and "4.123V" beneath it. With level 10 the same gauge is red and a tenth full.

A test should set isBattery, give the engine level, scale, temp and voltage values directly, and draw a frame onto a bitmap-backed canvas. It should check that something appears inside the gauge rectangle. It should also confirm that scale 0 or -1 leaves that region matching the background, that a level above scale still yields a capped fill, and that after initObjects runs at a different surface size the gauge fields move with the new width. The existing engine and settings tests create the engine through onCreateEngine and cast it to WallpaperEngine. Nothing about that changes, because every new member is private or package-level and no public signature moves.

@@ -117,6 +117,12 @@
 		private Paint frontPaint;
 		private Paint centerPaint;
 		private Paint txtPaint;
+		/**
+		 * Outline and fill of the battery gauge. initPaints sizes the outline stroke to the screen,
+		 * and drawBattery picks the fill color from the charge on each frame.
+		 */
+		private Paint batteryFramePaint;
+		private Paint batteryFillPaint;
 
 		/**
 		 * These defaults never reach an object, because the constructor calls
@@ -168,11 +174,16 @@
 		float accel;
 		/**
 		 * Filled by batteryReceiver from the battery broadcast extras. An extra that is absent
-		 * leaves the value at -1.
+		 * leaves the value at -1. drawBattery reads them on each frame while isBattery is set.
 		 */
 		int level, temp, voltage, scale;
 		boolean isBattery;
 		BroadcastReceiver batteryReceiver;
+		/**
+		 * Position and size of the battery gauge body, recomputed by initPaints whenever the
+		 * objects are rebuilt.
+		 */
+		private float batteryX, batteryY, batteryWidth, batteryHeight;
 
 		/**
 		 * Each TypedArray from obtainTypedArray is released with recycle, in chooseTheme when the
@@ -694,7 +705,8 @@
 		/**
 		 * Builds both gradient paints and renders them once into the background bitmap, so animate
 		 * only has to copy that bitmap each frame. The paint objects are reused across calls, but
-		 * background and txtPaint are created anew each time.
+		 * background and txtPaint are created anew each time. It also sizes and places the
+		 * battery gauge for the current screen.
 		 */
 		public void initPaints() {
 			if (frontPaint == null) {
@@ -744,7 +756,32 @@
 
 			txtPaint = new Paint();
 			txtPaint.setColor(Color.WHITE);
-			txtPaint.setTextSize(20);
+			txtPaint.setAntiAlias(true);
+			// Text grows with the screen width but never drops below 20, so a width of 1080
+			// gives 36.
+			txtPaint.setTextSize(Math.max(20, screen_width / 30));
+			txtPaint.setTextAlign(Paint.Align.CENTER);
+
+			// The battery gauge sits in the top right corner, below the status bar. On 1080×1920
+			// it is 135 × 67.5 px with its left edge at 891 and its top at 192.
+			batteryWidth = screen_width / 8;
+			batteryHeight = batteryWidth / 2;
+			batteryX = screen_width - batteryWidth - screen_width / 20;
+			batteryY = screen_height / 10;
+
+			if (batteryFramePaint == null) {
+				batteryFramePaint = new Paint();
+			}
+			batteryFramePaint.setAntiAlias(true);
+			batteryFramePaint.setColor(Color.WHITE);
+			batteryFramePaint.setStyle(Paint.Style.STROKE);
+			batteryFramePaint.setStrokeWidth(Math.max(2, screen_width / 270));
+
+			if (batteryFillPaint == null) {
+				batteryFillPaint = new Paint();
+			}
+			batteryFillPaint.setAntiAlias(true);
+			batteryFillPaint.setStyle(Paint.Style.FILL);
 
 			// ------------ prepare a background -----------------
 			background = Bitmap.createBitmap(screen_width, screen_height,
@@ -1180,7 +1217,8 @@
 
 		/**
 		 * Paints in back-to-front order: background, blurred glass bubbles, fruits, ice, mint,
-		 * then both dot sets and the sharp glass bubbles. Later layers cover earlier ones.
+		 * then both dot sets and the sharp glass bubbles, and last the battery gauge when
+		 * isBattery is set. Later layers cover earlier ones.
 		 */
 		private void animate(Canvas canvas) {
 
@@ -1280,10 +1318,73 @@
 					}
 				}
 			}
+			// The gauge goes last so nothing moving can cover the readings.
+			if (isBattery)
+				drawBattery(canvas);
+
 			// Pairs with the save at the start of animate.
 			canvas.restore();
 		}
 
+		/**
+		 * Paints the battery gauge and its readings from the values batteryReceiver stored. Nothing
+		 * is drawn until a broadcast has supplied a positive scale and a level of 0 or more.
+		 */
+		private void drawBattery(Canvas canvas) {
+			if (scale <= 0 || level < 0)
+				return;
+
+			// The fill is capped in case a level above the scale is reported.
+			int percent = (level * 100) / scale;
+			if (percent > 100)
+				percent = 100;
+
+			float right = batteryX + batteryWidth;
+			float bottom = batteryY + batteryHeight;
+
+			canvas.drawRect(batteryX, batteryY, right, bottom, batteryFramePaint);
+			// The terminal is a twelfth of the body width and the middle third of its height.
+			float tip = batteryHeight / 3;
+			canvas.drawRect(right, batteryY + tip, right + batteryWidth / 12,
+					bottom - tip, batteryFramePaint);
+
+			if (percent <= 15)
+				batteryFillPaint.setColor(Color.RED);
+			else if (percent <= 40)
+				batteryFillPaint.setColor(Color.YELLOW);
+			else
+				batteryFillPaint.setColor(Color.GREEN);
+
+			// Inset by the stroke width so the fill stays inside the outline. At 50% on 1080 px
+			// the inner width is 127 px and the fill covers 63.5 px of it.
+			float inset = batteryFramePaint.getStrokeWidth();
+			float inner = batteryWidth - inset * 2;
+			if (percent > 0) {
+				canvas.drawRect(batteryX + inset, batteryY + inset,
+						batteryX + inset + inner * percent / 100, bottom - inset,
+						batteryFillPaint);
+			}
+
+			// Readings are stacked under the gauge, centered on it.
+			float textX = batteryX + batteryWidth / 2;
+			float lineHeight = txtPaint.getTextSize() * 1.2f;
+			float textY = bottom + lineHeight;
+			canvas.drawText(Integer.toString(percent) + "%", textX, textY, txtPaint);
+
+			// The broadcast gives temperature in tenths of a degree Celsius and voltage in
+			// millivolts, so 312 shows as 31.2°C and 4123 as 4.123V.
+			if (temp != -1) {
+				textY += lineHeight;
+				canvas.drawText(Float.toString(temp / 10f) + "\u00B0C", textX, textY,
+						txtPaint);
+			}
+			if (voltage > 0) {
+				textY += lineHeight;
+				canvas.drawText(Float.toString(voltage / 1000f) + "V", textX, textY,
+						txtPaint);
+			}
+		}
+
 		void drawTouchPoint(Canvas c) {
 		}
 	}
